Decoding a packed numeric ID does not hold the value to its own format. When a nibble is not a digit, or when nothing follows the marker, normal operation with assertions disabled can yield an ID containing characters such as "?" instead of a failure. A wrong ID is then looked up or routed on as if it were real. Decoding to bytes and to UTF-16 chars should both reject such values with an IllegalArgumentException, whether or not assertions are enabled. Well-formed packed IDs, including those with an odd number of digits, must decode exactly as they do today.

Both unpacking methods split each byte into two nibbles and add '0' to each to get a character. The only thing that checks a nibble is a digit is an assert, such as b1 + '0' <= '9'. With assertions off, which is the usual way to run a JVM in production, nothing stops a value from 10 to 15 from becoming one of the characters just past '9' in ASCII. The result looks like an ordinary ID and carries no sign that it is wrong.

The pad nibble makes this concrete. 0x0F is legal only as the low nibble of the last byte, where it marks an odd digit count. Take packed bytes 4f 12. The loop handles 4f and writes '4', then 15 + '0', which is '?'. The last byte adds '1' and '2', so the present code returns "4?12". With the check in place the 0x0F met inside the loop raises an IllegalArgumentException. The well-formed bytes 01 23 4f still give "01234": the loop writes four digits, the last byte supplies '4', and its low nibble is dropped as padding.

The second hole is a value with no packed bytes at all. The callers' empty check compares the whole encoded length with zero, so a value made of the marker alone has length one and passes. The unpacking method then gets numBytes equal to 0, skips the loop, and reads the last byte at srcOffset + numBytes - 1, one position before its own range. That position holds the marker, 0xFE, whose nibbles 15 and 14 turn into "?>" when the destination array has room. If the array is empty, the write fails with an index error that says nothing about the ID.

I want the nibble check to be a real one, in a single small helper that turns a nibble into its digit or throws. Both methods need the same rule at four points each, and one helper keeps the byte and UTF-16 variants from drifting apart. Returning a char suits both: the byte variant casts it, and the other passes it straight to ByteUtils.writeChar.

A separate validation pass before unpacking would also work, but it reads every byte twice and has to repeat the special treatment of the last byte. Checking during conversion costs one comparison per digit. For the missing digits I prefer an explicit test at the top of each method over relying on the helper to choke on the marker's nibbles. That outcome would be correct only by accident, and the read outside the range would still happen.

IllegalArgumentException is the natural type, since the decoding entry points already throw it for empty input. Their Javadoc does not mention it, so I document both the existing case and the new one there. RoutingOperator decodes to chars and UidDecodeOperator decodes to bytes, so each variant matters: one malformed value could otherwise send work to the wrong place or surface as a bogus ID. With assertions enabled, a bad nibble moves from an AssertionError to this exception.

One consequence is worth knowing. Digits are written as they are checked, so a bad nibble late in the value leaves the earlier digits in dst with a nonzero length. The present asserts do the same when they fire. Since both methods expect dst to start at length 0, a caller that catches the exception and carries on has to reset it first. I leave that as it is, because probably nobody wants to continue with a corrupt batch.

Tests should run both decoding methods on the same inputs. Even and odd digit counts, including a single digit packed as 5f, pin the unchanged results. A pad in a byte other than the last, a high nibble of 0x0F in the last byte, a low nibble such as 0x0A in the last byte, and a lone marker should each raise IllegalArgumentException. The low nibble case matters because only 0x0F may be skipped there; anything else above 9 is an error.

@@ -204,6 +204,8 @@
      * Decode the content of {@code src} into {@code dst}.
      * @param src Input bytes.
      * @param dst Output bytes reference.
+     * @throws IllegalArgumentException if {@code src} is empty, or is a packed numeric ID which has no digits or
+     * contains anything else than digits.
      */
     public static void decode(NullableVarBinaryHolder src, BytesRef dst) {
         final int numBytes = src.end - src.start;
@@ -227,10 +229,25 @@
     }
 
     /**
+     * Returns the digit held by a nibble of a packed numeric ID. The pad nibble is not a digit: callers
+     * must skip it where it is allowed, ie. at the very end of the ID.
+     */
+    private static char toDigit(int nibble) {
+        if (nibble > 9) {
+            throw new IllegalArgumentException("Packed numeric ids can't contain nibble 0x" + Integer.toHexString(nibble));
+        }
+        return (char) (nibble + '0');
+    }
+
+    /**
      * Unpack id from an packed numeric value
      */
     private static void unpackDigits(ArrowBuf src, int srcOffset, int numBytes, BytesRef dst) {
         assert dst.offset == 0 && dst.length == 0 : "dst must be at offset 0 and have length 0";
+        // Without any digits, the read of the last byte below would hit the marker.
+        if (numBytes == 0) {
+            throw new IllegalArgumentException("Packed numeric ids must have at least one digit");
+        }
         // Two digits per packed byte at most; a trailing pad nibble only lowers the final length.
         dst.bytes = ArrayUtil.growNoCopy(dst.bytes, numBytes * 2);
         int offset = 0;
@@ -238,11 +255,9 @@
             int b = Byte.toUnsignedInt(src.getByte(srcOffset + i));
             int b1 = b >>> 4;
             int b2 = b & 0x0F;
-            assert b1 + '0' <= '9';
-            dst.bytes[offset++] = (byte) (b1 + '0');
-            dst.length++;
-            assert b2 + '0' <= '9';
-            dst.bytes[offset++] = (byte) (b2 + '0');
+            dst.bytes[offset++] = (byte) toDigit(b1);
+            dst.length++;
+            dst.bytes[offset++] = (byte) toDigit(b2);
             dst.length++;
 
         }
@@ -251,12 +266,10 @@
         int b = Byte.toUnsignedInt(src.getByte(srcOffset + numBytes - 1));
         int b1 = b >>> 4;
         int b2 = b & 0x0F;
-        assert b1 + '0' <= '9';
-        dst.bytes[offset++] = (byte) (b1 + '0');
+        dst.bytes[offset++] = (byte) toDigit(b1);
         dst.length++;
         if (b2 != 0x0F) {
-            assert b2 + '0' <= '9';
-            dst.bytes[offset] = (byte) (b2 + '0');
+            dst.bytes[offset] = (byte) toDigit(b2);
             dst.length++;
         }
     }
@@ -266,6 +279,10 @@
      */
     private static void unpackDigitsToChars(ArrowBuf src, int srcOffset, int numBytes, BytesRef dst) {
         assert dst.offset == 0 && dst.length == 0 : "dst must be at offset 0 and have length 0";
+        // Without any digits, the read of the last byte below would hit the marker.
+        if (numBytes == 0) {
+            throw new IllegalArgumentException("Packed numeric ids must have at least one digit");
+        }
         // Two digits per byte, and two output bytes per UTF-16 char.
         dst.bytes = ArrayUtil.growNoCopy(dst.bytes, numBytes * 2 * 2);
         int offset = 0;
@@ -273,12 +290,10 @@
             int b = Byte.toUnsignedInt(src.getByte(srcOffset + i));
             int b1 = b >>> 4;
             int b2 = b & 0x0F;
-            assert b1 + '0' <= '9';
-            ByteUtils.writeChar((char) (b1 + '0'), dst.bytes, offset);
+            ByteUtils.writeChar(toDigit(b1), dst.bytes, offset);
             offset += 2;
             dst.length += 2;
-            assert b2 + '0' <= '9';
-            ByteUtils.writeChar((char) (b2 + '0'), dst.bytes, offset);
+            ByteUtils.writeChar(toDigit(b2), dst.bytes, offset);
             offset += 2;
             dst.length += 2;
 
@@ -286,13 +301,11 @@
         int b = Byte.toUnsignedInt(src.getByte(srcOffset + numBytes - 1));
         int b1 = b >>> 4;
         int b2 = b & 0x0F;
-        assert b1 + '0' <= '9';
-        ByteUtils.writeChar((char) (b1 + '0'), dst.bytes, offset);
+        ByteUtils.writeChar(toDigit(b1), dst.bytes, offset);
         offset += 2;
         dst.length += 2;
         if (b2 != 0x0F) {
-            assert b2 + '0' <= '9';
-            ByteUtils.writeChar((char) (b2 + '0'), dst.bytes, offset);
+            ByteUtils.writeChar(toDigit(b2), dst.bytes, offset);
             dst.length += 2;
         }
 
@@ -344,6 +357,8 @@
      * Decode the content of {@code src} into {@code dst} as UTF-16 chars, two bytes per char.
      * @param src Input bytes.
      * @param dst Output bytes reference.
+     * @throws IllegalArgumentException if {@code src} is empty, or is a packed numeric ID which has no digits or
+     * contains anything else than digits.
      */
     public static void decodeToString(NullableVarBinaryHolder src, BytesRef dst) {
         final int numBytes = src.end - src.start;
